Several fields of the requisicao bean hold numbers as text: the account, course and document codes, the payment and delivery mode codes, and quantidade. Each caller turns them into numbers its own way, some with a helper and some with bare Integer.valueOf or new Long. Stray whitespace or a blank value then gives different failures in different places, and the error never says which field was wrong. The bean should offer one consistent numeric reading of these fields. It should treat unset or blank as absent and name the field when the text is not a whole number. Storing and returning the text must stay exactly as it is.

The bean stores twenty-four values as plain Strings, and every getter and setter passes the text through unchanged. The class comment states plainly that nothing parses numbers or flags. That is a fair design for a carrier filled from result sets and request parameters. The catch is that some of these strings are numbers in everything but type, and the parsing has spread out to the callers.

From what I know of the program, the persistence class that prices a requisicao calls Integer.valueOf on getQuantidade and getCodDocumento. It sends getCodCurso, getCodModoEntrega and getCodModoPagamento through a toInteger helper in its query class. One of the cxanet tasks does new Long(getCodConta()). So the same field can be read three ways. The helper probably copes with null. Integer.valueOf and new Long throw a NumberFormatException whose only text is something like For input string, or just null. A leading or trailing space, which is common when values come from fixed-width database columns or form posts, is rejected by both.

The fix belongs in the bean because the bean is the one place that knows these fields are numeric. I want a read-only numeric view for each numeric field that all callers can share. Under it sits one rule: trim the text, treat null or all-whitespace as absent and return null, and otherwise parse as a whole number. If that fails, throw NumberFormatException with a message that names the field and quotes the raw value.

I considered changing the field types to Integer and Long, or adding typed setters. Changing the types would break every caller that passes strings today, and it would alter the serialized form. The serialVersionUID comment relies on every field being a String, so that old streams still read. Overloaded setters such as setQuantidade taking an Integer would make a call like setQuantidade(null) ambiguous and stop it compiling. So the stored text and the existing accessors stay untouched, and only new read methods appear.

Naming needs care. A method called getQuantidadeAsInteger would show up as an extra bean property to anything that walks the getters by introspection, and it would throw during that walk on bad data. I use a parse prefix instead: parseCodConta, parseCodCurso, parseCodDocumento, parseCodModoEntrega, parseCodModoPagamento and parseQuantidade. The name says that parsing happens and may fail, and it keeps these methods out of the property set. toString also stays as it is, since the typed views add no state.

The types follow existing use. codConta becomes a Long, because the task that looks up the conta corrente builds a Long from it. The others become Integer, matching Integer.valueOf and the toInteger helper. I leave out numRequisicao, itemConta, codSituacao, codFuncionario, valor and valorDocumento. Nothing I know of parses those as numbers. The value fields may carry decimals in a format I cannot pin down, and guessing a format for money would be worse than leaving it to the caller.

The shared logic lives in three private static helpers at the end of the class. numericText returns the trimmed text, or null when the input is null or trims to nothing. toInteger and toLong call it, return null when it gives null, and otherwise call Integer.valueOf or Long.valueOf. They catch NumberFormatException and rethrow a new NumberFormatException carrying the field name and the original untrimmed value in quotes. The exception type stays the same as today, so any caller that already catches NumberFormatException keeps working once it switches over. I test length against zero rather than use isEmpty, in keeping with the older style of the file, which still uses StringBuffer.

Take quantidade set to "2". Today Integer.valueOf(getQuantidade()) gives 2, and parseQuantidade also gives 2. With " 2 ", today's call throws NumberFormatException with the message For input string: " 2 ", while parseQuantidade trims and gives 2. With quantidade never set, today's call throws with the message null. parseQuantidade returns null, and the caller decides whether absence is an error. With "abc", today's message is For input string: "abc", and the new one reads quantidade is not a whole number: "abc".

For codConta set to "12345678901", new Long gives 12345678901 today, and parseCodConta gives the same Long. If codDocumento holds "99999999999", it overflows an int, so parseCodDocumento throws with the field named instead of returning a wrong value. Integer.valueOf already rejects it, so no range check of my own is needed. A leading plus sign is accepted or rejected as Integer.valueOf does on the running platform, and I add no rule of my own.

Returning null for blank is a deliberate difference from Integer.valueOf. The delivery and payment mode codes are probably optional on a requisicao, which is likely why the persistence code sends them through a null-tolerant helper. A single rule for all six fields means a caller can swap its own parsing for the bean's method without a surprise exception on an optional code. A caller that needs a value can still test for null and raise its own error.

Two comments become false once these methods exist. The class comment says nothing parses numbers. I reword it to describe the parse methods, keep the statement that flags are not parsed, and keep the note that code/description pairs are not kept in step. The comment on quantidade says it is never parsed here, so I change it to say the text is still stored as given and that parseQuantidade reads it on request.

Nothing else in the class changes. The setters still store any text. The getters still return it unchanged, whitespace included. The code/description pairs remain independent, and the serialized form stays all Strings, so the serialVersionUID reasoning still holds. Every existing caller compiles and behaves exactly as before. Moving them onto the new methods is separate follow-up work.

A test should pin down each case for each parse method: null gives null, an empty string and a string of spaces give null, padded digits give the number, and a non-numeric value throws NumberFormatException whose message contains the field name and the quoted raw value. It should also check the overflow case for an Integer field, that a large codConta round-trips through parseCodConta as a Long, and that calling any parse method leaves the corresponding getter returning the original untrimmed text.

@@ -2,10 +2,13 @@
  * Carries twenty-four String values for one requisicao as a Serializable mutable bean. It holds
  * numRequisicao, dataActualizacao, codConta and codCurso; the item, document, payment mode,
  * delivery mode and situacao, each as a code plus a description; two value pairs; pago; a staff
- * code and name; refMB; cancelavel; and quantidade. Every accessor stores or returns the text
- * unchanged. Nothing parses numbers or flags, and no code/description pair is kept in step, so a
- * caller that sets a code must also set its description if the two are to match. toString dumps
- * all twenty-four fields.
+ * code and name; refMB; cancelavel; and quantidade. Every getter and setter stores or returns the
+ * text unchanged. The parse methods give a numeric view of codConta, codCurso, codDocumento, the
+ * payment and delivery mode codes and quantidade: they trim the text, return null when it is null
+ * or blank, and throw NumberFormatException naming the field when it is not a whole number. They
+ * never change the stored text. Nothing parses flags, and no code/description pair is kept in
+ * step, so a caller that sets a code must also set its description if the two are to match.
+ * toString dumps all twenty-four fields.
  */
 package model.cxa;
 
@@ -85,7 +88,8 @@
 
     /**
      * Unlike the int quantidade in PedidoDocumentoData, this is text, so it has no default of 0.
-     * It starts null and is never parsed here.
+     * It starts null and is stored as given; parseQuantidade reads it as a number on request and
+     * returns null while it is unset or blank.
      */
     private String quantidade;
 
@@ -155,6 +159,35 @@
         this.codDocumento = codDocumento;
     }
 
+    /**
+     * Reads codConta as a Long. Surrounding whitespace is ignored; null or blank text gives null.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in a long
+     */
+    public Long parseCodConta() {
+        return toLong("codConta", this.codConta);
+    }
+
+    /**
+     * Reads codCurso as an Integer. Surrounding whitespace is ignored; null or blank text gives
+     * null.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in an int
+     */
+    public Integer parseCodCurso() {
+        return toInteger("codCurso", this.codCurso);
+    }
+
+    /**
+     * Reads codDocumento as an Integer. Surrounding whitespace is ignored; null or blank text
+     * gives null.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in an int
+     */
+    public Integer parseCodDocumento() {
+        return toInteger("codDocumento", this.codDocumento);
+    }
+
     public String getCodFuncionario() {
         return this.codFuncionario;
     }
@@ -179,6 +212,26 @@
         this.codModoPagamento = codModoPagamento;
     }
 
+    /**
+     * Reads codModoEntrega as an Integer. Surrounding whitespace is ignored; null or blank text
+     * gives null. modoEntrega is not consulted.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in an int
+     */
+    public Integer parseCodModoEntrega() {
+        return toInteger("codModoEntrega", this.codModoEntrega);
+    }
+
+    /**
+     * Reads codModoPagamento as an Integer. Surrounding whitespace is ignored; null or blank text
+     * gives null. modoPagamento is not consulted.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in an int
+     */
+    public Integer parseCodModoPagamento() {
+        return toInteger("codModoPagamento", this.codModoPagamento);
+    }
+
     public String getCodSituacao() {
         return this.codSituacao;
     }
@@ -286,6 +339,16 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Reads quantidade as an Integer. Surrounding whitespace is ignored; null or blank text gives
+     * null, so an unset quantity is not mistaken for 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in an int
+     */
+    public Integer parseQuantidade() {
+        return toInteger("quantidade", this.quantidade);
+    }
+
     public String getRefMB() {
         return this.refMB;
     }
@@ -320,4 +383,48 @@
     public void setValorDocumento(final String valorDocumento) {
         this.valorDocumento = valorDocumento;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace.
+     */
+    private static String numericText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a numeric text field as an Integer, naming the field and quoting the raw value when
+     * the text is not a whole number.
+     */
+    private static Integer toInteger(final String field, final String value) {
+        final String text = numericText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses a numeric text field as a Long, naming the field and quoting the raw value when the
+     * text is not a whole number.
+     */
+    private static Long toLong(final String field, final String value) {
+        final String text = numericText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
